The policy distribution dialog forgets its size: a user who enlarges it to read long lists has to do so again every time. It also sizes itself against the full primary screen, ignoring task bars and other monitors, and when opened from a component it has no size limits and no check that it fits there.

A size the user picks should last for the session, though never below the normal opening size. However it is opened, the dialog should be at least 450 high, take at most 80% of the usable area of the relevant screen, and lie wholly inside it.

The constructor packs the window and then takes one of two quite different routes. Without a source component it raises the height to at least 450, caps both dimensions at 80% of the screen and centres the result. With a source it does none of that: it keeps whatever size packing produced, takes the component's screen position, adds the component's height and hands the point to setSuitableLocation. So the sizing rules depend on an argument that is only meant to say where the dialog goes.

The second weakness is the yardstick itself. The screen size comes from getScreenSize on the dialog's toolkit, which describes the primary screen in full. A task bar or menu bar is counted as free space, and a user working on a second monitor gets limits and a centre computed from the first one.

The third is that nothing survives closing. The constructor calls setResizable(true), so the user is invited to adjust the dialog, yet editOK and editCancel go straight to end() without noting the size. Each new instance starts from the packed size again, which is tedious for someone distributing several policies in a row with long lists.

I want to treat these as one job, because they all answer the same question: what rectangle does the dialog open in. First I find the usable area, then a size that fits it, then a position for that size. Each step gets its own small private method, and the constructor only chooses between anchoring and centring. Patching limits into the source branch alone would leave two copies of the rules to drift apart.

For the area I ask the source for its GraphicsConfiguration, then the containing window, and finally fall back to the default screen device. The fallback matters in practice: the workflow editor's panel handler constructs this dialog with null for both the window and the source, and then checks okPressed. That route stays on the default screen, as now, but with the screen insets taken off. A component that is not yet in a window can return a null configuration, so each step has to tolerate that as well.

For the size I keep the existing order: minimum first, cap last, so the cap still wins on a short screen. The remembered size goes between the two and can only enlarge. I considered letting it shrink the dialog too, but then one accidental drag to a sliver would reopen as a sliver with its contents cut off. With the larger of the two taken per dimension, shrinking the dialog simply brings back the normal opening size.

Only a size the user really picked should be kept. If I stored the size at every close, the first packed size would become a floor for the whole session, even when later data needs less room. It would also go wrong on a small monitor, where a capped size would overwrite a larger preference. So the constructor records the size it opened with, and closing stores the current size only if it differs from that.

The remembered value is a static field, since a new instance is built for each opening. I keep it in memory only. Writing it to user preferences would bring in a stored setting and questions about where it lives, and the need is met within a session. I also remember the size and not the position, because the position is already decided by the source or by the centre of the screen, and a stored position could point at a monitor that has since been unplugged.

Both OK and Cancel should count, as the size is a matter of comfort and not part of the data being accepted or rejected. In editOK the call belongs after the try block, so the beep-and-stay path for invalid input returns before reaching it. Closing from the title bar probably arrives through editCancel, but that still has to be checked; if it does not, that route just leaves the earlier preference alone.

Take the null, null route on a 1920x1080 screen with a 40 pixel task bar at the bottom and a packed size of 500x300. Today the dialog becomes 500x450 at (710, 315). With the usable area of 1920x1040 it is still 500x450, now at (710, 295). Suppose the user drags it to 900x700 and presses OK. The next opening today is 500x450 once more; with the new rules it is 900x700 at (510, 170), well under the limits of 1536 and 832. On a 1024x768 screen without insets the same preference is cut to 819x614, and closing it untouched leaves 900x700 remembered.

For the anchored route, take a 1280x1024 screen with the same task bar, a source at (900, 700) that is 25 high, and a packed size of 500x300. Today the point passed on is (900, 725), so the right edge would be at 1400 and the bottom at 1025, both past the screen. Under the new rules the height becomes 450, there is no room below because 725 plus 450 exceeds 984, and there is room above, so y is 250. The x value slides left to 780, which puts the right edge exactly at 1280.

When neither side has room, or the source itself hangs partly off the screen, a final clamp keeps the rectangle inside the area. Since the size is at most 80% of that area in each direction, the clamp can always succeed. When the dialog does fit below, it stays directly under the source and aligned with its left edge, which is the present anchoring. I leave the need for the source to be showing as it is, since getLocationOnScreen already demands it.

The final call to setSuitableLocation stays last and gets the same kind of argument. It probably makes adjustments of its own, and I should check that it does not pull a dialog back to the primary screen when the point lies on another monitor. The opened size has to be recorded before that call, so that it is in place by the time the user can touch the dialog.

Tests should pin the arithmetic with plain rectangles: the minimum of 450, the cap winning on a short area, an area with a non-zero origin such as a second monitor, and the three anchored outcomes of below, above and clamped. For the memory, a test should open, resize, close by OK and by Cancel, and reopen; it should also confirm that closing without resizing stores nothing and that a shrunken dialog reopens at its normal size. Because the field is static, such tests must run in a known order or start from a fresh class.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -32,6 +35,9 @@
 
 /**
  * A class used to provide a dialog for policy distribution.<br>
+ * The dialog always opens inside the usable area of one screen, that is the screen
+ * without its task bars and menu bars. A size picked by the user is kept for the rest
+ * of the session and used again the next time the dialog is opened.<br>
  */
 
 public class WorkflowEditorPolicyDistributionDialog extends DialogAdapter implements KfwIds, ActionListener {
@@ -40,6 +46,18 @@
 	/** A panel (loaded from the message resource bundle) */
 	private static CPanel				_panel = _bundle.getPanel("KFWc0089", false);
 
+	/** Smallest height the dialog opens with, as long as the screen has room for it */
+	private static final int		MIN_OPENING_HEIGHT = 450;
+
+	/** Largest share of the usable screen area the dialog opens with, in each direction */
+	private static final double	MAX_SCREEN_SHARE = .80;
+
+	/**
+	 * Size the user last gave to the dialog in this session, or null if the user has not
+	 * resized it yet. It is static because every opening creates a new dialog.
+	 */
+	private static Dimension		_chosenSize = null;
+
 	/** Set of data for the dialog */
 	private PBasedPanelDataPool	_pool;
 
@@ -51,6 +69,9 @@
 
 	/** Flag to tell if OK button has been pressed */
 	private boolean							_okPressed = false;
+
+	/** Size the dialog was opened with, used to tell if the user has resized it */
+	private Dimension						_openedSize = null;
 
 	/** Private unit used for tracing */
 	static Unit unit = null;
@@ -72,8 +93,6 @@
 		super(containingWindow, true, WorkflowEditorDialog.USER_CAN_MODIFY ? 11 : 10,
 																								true);
 
-		Dimension	screenSize = null;
-
 		// The pool is required; every later step reads from it, so a null pool fails construction
 		// at once.
 		if(dataPool == null) {
@@ -87,8 +106,8 @@
 		// The workspace may be absent; when it is null the edit-list button is never created.
 		_ws = (Workspace)_pool.getInitialValue("WORKSPACE");
 
-		//Get screen dimensions
-		screenSize = super.dialog.getToolkit().getScreenSize();
+		//Get the part of the screen that the dialog may use
+		Rectangle	area = getUsableScreenArea(containingWindow, source);
 
 		//Keep the dialog off screen until it has been placed.
 		this.dialog.setLocation(-1000, -1000);
@@ -119,39 +138,145 @@
 		//Pack and place the object.
 		this.getWindow().pack();
 
-		// With a source, the dialog is anchored just below that component. Otherwise it is sized
-		// and centred on the screen.
+		// The size is settled first, because both ways of placing the dialog depend on it.
+		Dimension	size = getOpeningSize(this.getWindow().getSize(), area);
+		this.getWindow().setSize(size);
+
+		// This must be recorded before the dialog is placed, so that any later difference is the
+		// user's doing.
+		_openedSize = this.getWindow().getSize();
+
+		// With a source, the dialog is anchored to that component. Otherwise it is centred in the
+		// usable area of the screen.
 		Point	loc;
 		if(source != null) {
-			Rectangle	bounds = source.getBounds();
-			int				width = bounds.width,
-									height = bounds.height;
-
-			// getLocationOnScreen needs the source to be showing on screen.
-			loc = new Point(source.getLocationOnScreen());
-			loc.y += height;
+			loc = getAnchoredLocation(source, size, area);
 		} else {
-			// The height is raised to at least 450 and then capped at 80% of the screen. On a
-			// 1024x768 screen, a 500x300 packed size becomes 500x450, then 500x450 stays since 450
-			// < 614.
-			Dimension size = this.getWindow().getSize();
-
-			//Making sure dialog looks ok
-			size.height = java.lang.Math.max(450, size.height);
-
-			//Limit the size to 80% of the available screen space.
-			if(size.width > .80 * screenSize.width) size.width = (int)(.80 * screenSize.width);
-
-			// The 80% cap is applied after the 450 minimum, so on short screens the cap wins. At
-			// 500 pixels high the height becomes 400.
-			if(size.height > .80 * screenSize.height) size.height = (int)(.80 * screenSize.height);
-
-			this.getWindow().setSize(size);
-
-			// Centre on screen. For 1280x1024 with a 500x450 dialog, loc is (390, 287).
-			loc = new Point((screenSize.width - size.width)/2,(screenSize.height - size.height)/2);
+			loc = getCentredLocation(size, area);
 		}
 		this.setSuitableLocation(loc, null);
+	}
+
+
+	//--------------------
+	// Sizing and placement methods
+	//--------------------
+	/**
+	 * Find the area the dialog may cover: the bounds of one screen without the
+	 * space taken by task bars, menu bars and the like. The screen is the one showing
+	 * the source, else the one showing the containing window, else the default screen.
+	 *
+	 * @param	containingWindow	A reference to the window invoking the dialog, may be null
+	 * @param	source						Reference to the component positioning the dialog, may be null
+	 * @return	The usable area in screen coordinates.
+	 */
+	private static Rectangle getUsableScreenArea(Container containingWindow, JComponent source) {
+		GraphicsConfiguration	config = null;
+
+		// A component that is not part of a window yet has no configuration, so each step can
+		// still come back with null.
+		if(source != null) config = source.getGraphicsConfiguration();
+
+		if(config == null && containingWindow != null) {
+			config = containingWindow.getGraphicsConfiguration();
+		}
+
+		if(config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+											.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		// The origin is not (0, 0) on a secondary screen, so it has to be carried along.
+		Rectangle	area = new Rectangle(config.getBounds());
+		Insets		insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		return(area);
+	}
+
+	/**
+	 * Work out the size the dialog opens with. A size picked by the user earlier in
+	 * the session can enlarge the dialog, but never makes it smaller than it would
+	 * be without that choice.
+	 *
+	 * @param	packed	Size of the dialog after packing
+	 * @param	area		Usable area of the screen
+	 * @return	The size to open with.
+	 */
+	private static Dimension getOpeningSize(Dimension packed, Rectangle area) {
+		Dimension	size = new Dimension(packed);
+
+		//Making sure dialog looks ok
+		size.height = java.lang.Math.max(MIN_OPENING_HEIGHT, size.height);
+
+		//Bring back the size picked by the user.
+		if(_chosenSize != null) {
+			size.width = java.lang.Math.max(_chosenSize.width, size.width);
+			size.height = java.lang.Math.max(_chosenSize.height, size.height);
+		}
+
+		// The cap is applied last, so on short screens it wins over the minimum height. In an
+		// area 500 pixels high the height becomes 400.
+		size.width = java.lang.Math.min(size.width, (int)(MAX_SCREEN_SHARE * area.width));
+		size.height = java.lang.Math.min(size.height, (int)(MAX_SCREEN_SHARE * area.height));
+
+		return(size);
+	}
+
+	/**
+	 * Work out the location of a dialog that is anchored to a component. The dialog
+	 * goes just below the component, or just above it if there is only room there.
+	 *
+	 * @param	source	Reference to the component positioning the dialog
+	 * @param	size		Size of the dialog
+	 * @param	area		Usable area of the screen
+	 * @return	The location in screen coordinates.
+	 */
+	private static Point getAnchoredLocation(JComponent source, Dimension size, Rectangle area) {
+		// getLocationOnScreen needs the source to be showing on screen.
+		Point	loc = new Point(source.getLocationOnScreen());
+		int		above = loc.y - size.height,
+					below = loc.y + source.getHeight(),
+					maxX = area.x + area.width - size.width,
+					maxY = area.y + area.height - size.height;
+
+		loc.y = below;
+		if(below > maxY && above >= area.y) loc.y = above;
+
+		// Whatever side was taken, slide the dialog back inside the area. The size is capped
+		// below the size of the area, so maxX and maxY never lie before its origin.
+		loc.x = java.lang.Math.max(area.x, java.lang.Math.min(loc.x, maxX));
+		loc.y = java.lang.Math.max(area.y, java.lang.Math.min(loc.y, maxY));
+
+		return(loc);
+	}
+
+	/**
+	 * Work out the location of a dialog that is centred on the screen.
+	 *
+	 * @param	size		Size of the dialog
+	 * @param	area		Usable area of the screen
+	 * @return	The location in screen coordinates.
+	 */
+	private static Point getCentredLocation(Dimension size, Rectangle area) {
+		// For an area of 1280x1024 at (0, 0) and a 500x450 dialog, this is (390, 287).
+		return(new Point(area.x + (area.width - size.width)/2,
+											area.y + (area.height - size.height)/2));
+	}
+
+	/**
+	 * Keep the current size for the next opening if the user has resized the dialog.
+	 * An untouched size is not kept, because it only reflects the data and the screen
+	 * of this one opening.
+	 */
+	private void rememberChosenSize() {
+		Dimension	size = this.getWindow().getSize();
+
+		if(!size.equals(_openedSize)) _chosenSize = size;
 	}
 
 
@@ -225,6 +350,7 @@
 		} catch(Exception e) {
 		}
 
+		rememberChosenSize();
 		end();
 	}
 
@@ -234,6 +360,8 @@
 	 * @param	editEvt	Edit event that triggered the response.
 	 */
 	public void editCancel(EditEvent editEvt) {
+		// The size is not part of the cancelled input, so it is kept here as well.
+		rememberChosenSize();
 		end();
 	}
 
